When the availability-detail request fails or the server answers with an error status, the screen only flashes a toast and stays empty. The only way to try again is to leave the screen and come back. Pressing back while the loading spinner is up closes the spinner, but the request keeps running and later fills the screen anyway. Users need a direct way to retry after an error and to refresh the figures on demand. Cancelling the loading should really stop the request. A response that arrives after the screen has closed should do nothing.

Right now onCreate builds the progress dialog, shows it at once, and at its end calls VeriCek. VeriCek creates one Call from api.CheckAvailabilityDetail and enqueues it. In onResponse, a successful status fills the three counts and the three RecyclerViews, then dismisses the dialog. Any other status dismisses the dialog and shows a long toast reading "İşlem Esnasında Bir Hata Oluştu." onFailure does the same. After either error path the lists stay empty and nothing on the screen offers another attempt. VeriCek is called only from onCreate, so the request runs once per creation of the activity. To retry, a user has to go back, which starts RezervasyonMusaitlik again and calls finishAffinity, and then open the detail screen again.

There is a second, quieter gap in the progress dialog. It is a plain Dialog, and setCanceledOnTouchOutside(false) is the only cancel setting called on it. The back button still cancels it by default, so a user on a slow network can dismiss the spinner. The enqueued call is not told about this and keeps running. When it finishes, the response either fills the lists after the user has given up, or it produces the error toast. Nothing ties the dialog to the request it stands for.

So the feature has three parts: a retry offered where the error is reported, a refresh the user can trigger at any time, and a cancellable load. All three need VeriCek to be safe to call more than once. I also need a way to tell which request a callback belongs to.

I keep a single field, aktifCall, holding the call that is currently running, or null. VeriCek returns immediately when aktifCall is not null, so tapping refresh during a load cannot start a second request. Otherwise it closes any open error dialog, shows the progress dialog if it is not already showing, creates the call and stores it in aktifCall before enqueueing. Showing the dialog moves out of onCreate and into VeriCek, because every request, not only the first, has to show it. onCreate still calls VeriCek as its last step, so the spinner now appears after the layout is set up rather than before the window flags are applied. Nothing is on screen to load before then anyway.

Both callbacks begin by comparing their call parameter with aktifCall and return if they differ. Retrofit hands each callback the call object that was enqueued, so the current request passes this check and a stale one does not. A callback that passes clears aktifCall before doing anything else, so VeriCek can be called again from within the error path.

Cancelling then becomes simple. The progress dialog gets an OnCancelListener. If aktifCall is set, the listener takes it, clears the field and calls cancel on it. Retrofit then reports the cancelled call through onFailure, but the identity check drops it because aktifCall no longer points at it. Without that ordering, the user's own cancellation would end in an error dialog, which would be wrong. Right after cancelling, the listener shows a toast saying the load was cancelled and that the menu can refresh it, so the user knows what happened and what to do next.

For errors I replace the toast with an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog carries the same message text. Its "Tekrar Dene" button calls VeriCek and its "Kapat" button just closes it. I considered keeping the toast and relying only on the menu item. But the failure message is exactly where the user decides to try again, and a toast offers no action. A Snackbar would need the material library, which I have no sign of in this file. The dialog reference is kept in a field so VeriCek can close it before a new attempt, and so a new error never stacks a second dialog on top of the first.

A dialog brings a risk the toast did not have. Showing a window on an activity that is finishing or already destroyed throws. hataGoster therefore returns early when isFinishing() or isDestroyed() is true. I also add onDestroy. It cancels and forgets aktifCall, so no late response reaches the views, and it dismisses the error and progress dialogs if they are showing, so neither leaks its window. This case is real. Back navigation and the geri item both end in finishAffinity, and a configuration change recreates the activity. Recreation destroys this instance, but isFinishing stays false, which is why the isDestroyed check is needed too.

The refresh entry point is a menu item. The menu comes from diagram_menu, which I cannot extend from this file, so onCreateOptionsMenu adds a "Yenile" item in code after inflating. It is shown in the toolbar if there is room. Its id is a constant, Menu.FIRST + 1000, a small integer that cannot collide with generated resource ids such as R.id.geri. onOptionsItemSelected handles this id first, calls VeriCek and returns true, because there is nothing for super to do with an item only this activity knows. The geri branch and the fall-through to super stay exactly as they are, and I adjust that comment to say "every other item". Pull-to-refresh was another option, but it would need a new layout wrapper and a library this file does not use.

On a refresh the lists already on screen stay until a successful response builds new adapters, just as the first success does today. A failed refresh therefore leaves the last good data in place and offers the retry dialog over it, instead of blanking the screen. The success branch itself does not change beyond the identity check and clearing the field at the top of onResponse.

Take a request that comes back with status 500. Today the spinner closes, a toast with "İşlem Esnasında Bir Hata Oluştu." appears for the long duration, and the three counts and lists stay empty until the user leaves the screen. With the new lines the spinner closes and a dialog shows the same text. Pressing "Tekrar Dene" shows the spinner again and sends the same request with the same token, branch codes, converted dates and times, SINIFI and ARAC_GRUBU. If that attempt succeeds, the counts and lists fill in.

Now take a slow network where the user presses back while the spinner is up. Today the spinner vanishes, the request runs on, and seconds later the lists appear or the error toast shows. With the new lines the same back press cancels the call, and the user gets the "Yükleme iptal edildi. Menüden yenileyebilirsiniz." toast. The cancelled call's onFailure is ignored, and "Yenile" starts a fresh request. A second back press, with no dialog up, still goes through onBackPressed unchanged, and onDestroy then cancels anything still pending.

Several comments become false and need mending: the class header, which said onCreate shows the dialog; the dialog setup comment, which now has to describe back-cancel; VeriCek's Javadoc about when it runs; the comment that said errors show a toast; and the menu comments. The extras this activity reads and passes back, the request arguments and the back navigation all stay the same, so RezervasyonMusaitlik starts this screen exactly as before, and a test that only checks the activity's type keeps passing. A test should pin down a few things: an error status leads to a dialog whose positive button triggers a second request; a callback arriving after the progress dialog is cancelled changes no view and opens no dialog; selecting the Yenile item while a request is pending does not enqueue another one; and destroying the activity cancels the pending call.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail that the CheckAvailabilityDetail call returns for a request passed in through
- * the Intent. onCreate binds the views, fills the summary labels from the extras, shows a progress
- * dialog and then calls VeriCek. VeriCek's asynchronous response fills three counts and three
- * RecyclerViews, each with its own adapter. toggle opens or closes one section with an animation.
+ * the Intent. onCreate binds the views, fills the summary labels from the extras and then calls
+ * VeriCek, which shows a progress dialog while its request runs. The asynchronous response fills
+ * three counts and three RecyclerViews, each with its own adapter. A failed request offers a
+ * retry, the Yenile menu item repeats the request on demand, and pressing back while the progress
+ * dialog is up cancels the running request. toggle opens or closes one section with an animation.
  * Both the back button and the geri menu item start RezervasyonMusaitlik with this activity's own
  * extras and then call finishAffinity.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -60,6 +63,15 @@
     Retrofit retrofit = builder.build();
     Api api = retrofit.create(Api.class);
     Dialog progressDialog;
+    // The request that is currently running, or null when none is. Callbacks of any other call
+    // are ignored, so a cancelled or superseded request never touches the views.
+    Call<MusaitlikDetay> aktifCall;
+    // The error dialog that offers a retry; kept so that it can be closed before a new request
+    // and when the activity is destroyed.
+    AlertDialog hataDialog;
+    // The Yenile item is added in code next to the items from diagram_menu; this small id does
+    // not clash with generated resource ids.
+    private static final int MENU_YENILE = Menu.FIRST + 1000;
     RecyclerView recyclerRezervasyon, recyclerKontrat, recyclerUcretsizArac;
 
     MusaitlikRezervasyonDetayAdapter MusaitlikRezervasyonDetayAdapter;
@@ -93,13 +105,23 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Rezervasyon Kayıt");
-        // The dialog is shown before any data exists and is dismissed in each outcome of VeriCek's
-        // request: success, error status or failure. Outside touches do not close it.
+        // VeriCek shows this dialog whenever a request starts and dismisses it in each outcome:
+        // success, error status or failure. Outside touches do not close it, but the back button
+        // cancels it, and cancelling it stops the running request.
         progressDialog=new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDialog.show();
+        progressDialog.setOnCancelListener(d -> {
+            if(aktifCall!=null){
+                // Clearing the field first makes the callbacks of the cancelled call return early,
+                // so no error dialog follows the user's own cancellation.
+                Call<MusaitlikDetay> iptal=aktifCall;
+                aktifCall=null;
+                iptal.cancel();
+                Toast.makeText(MusaitlikDetayactivity.this,"Yükleme iptal edildi. Menüden yenileyebilirsiniz.", Toast.LENGTH_LONG).show();
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         Intent intent=getIntent();
@@ -165,29 +187,45 @@
         header3.setOnClickListener(v -> toggle(content3,header3));
 
         // Must run after rezervasyonCreateModel and the converted date and time fields are set,
-        // because the request reads all of them.
+        // because the request reads all of them. It also shows the progress dialog.
         VeriCek();
     }
     /**
-     * Sends one asynchronous request with nothing cached, so each creation of the activity calls
-     * the endpoint again.
+     * Sends one asynchronous request with nothing cached, so each creation of the activity, each
+     * retry and each Yenile calls the endpoint again. While a request is running a second call
+     * does nothing. The lists already on screen stay until a successful response replaces them.
      */
     private void VeriCek() {
+        if(aktifCall!=null){
+            return;
+        }
+        if(hataDialog!=null && hataDialog.isShowing()){
+            hataDialog.dismiss();
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
 
         // The first argument is "Bearer " followed by the token from sabitParametreler.getUser().
         // The branch codes, converted dates, times, SINIFI and ARAC_GRUBU come from the
         // reservation model.
         Call  <MusaitlikDetay>  call= api.CheckAvailabilityDetail("Bearer "+sabitParametreler.getUser().getToken(),rezervasyonCreateModel.getAlisSUBE_KODU(),BasTarih,BasSaat,rezervasyonCreateModel.getIadeSUBE_KODU(),BitTarih,BitSaat,rezervasyonCreateModel.getSINIFI(),rezervasyonCreateModel.getARAC_GRUBU());
+        aktifCall=call;
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why views are
-        // updated directly inside them.
+        // updated directly inside them. Each callback receives the call that was enqueued, which
+        // is what the comparison with aktifCall relies on.
         call.enqueue(new Callback<MusaitlikDetay>() {
 
 
             @Override
             public void onResponse(Call<MusaitlikDetay> call, Response<MusaitlikDetay> response) {
-                // Only a 2xx status counts as success. Any other status shows the same toast as a
-                // network failure.
+                if(call!=aktifCall){
+                    return;
+                }
+                aktifCall=null;
+                // Only a 2xx status counts as success. Any other status shows the same retry
+                // dialog as a network failure.
                 if(response.isSuccessful()){
                     txtToplamRezervasyon.setText(String.valueOf(response.body().getRezervasyonSayisi()));
                     txtToplamSozlesme.setText(String.valueOf(response.body().getKontratSayisi()));
@@ -216,18 +254,42 @@
                     progressDialog.dismiss();
                 }else{
                     progressDialog.dismiss();
-                    Toast.makeText(MusaitlikDetayactivity.this,"İşlem Esnasında Bir Hata Oluştu.", Toast.LENGTH_LONG).show();
-
+                    hataGoster();
                 }
             }
 
             @Override
             public void onFailure(Call<MusaitlikDetay> call, Throwable t) {
+                // A call cancelled from the progress dialog or from onDestroy is no longer
+                // aktifCall, so its failure is dropped here.
+                if(call!=aktifCall){
+                    return;
+                }
+                aktifCall=null;
                 progressDialog.dismiss();
-                Toast.makeText(MusaitlikDetayactivity.this, "İşlem Esnasında Bir Hata Oluştu.", Toast.LENGTH_LONG).show();
+                hataGoster();
             }
         });
 
+    }
+    /**
+     * Shows the error message with a button that repeats the request and one that closes the
+     * dialog. A finishing or destroyed activity cannot host a dialog, so nothing is shown then.
+     */
+    private void hataGoster() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(hataDialog!=null && hataDialog.isShowing()){
+            hataDialog.dismiss();
+        }
+        hataDialog=new AlertDialog.Builder(MusaitlikDetayactivity.this)
+                .setMessage("İşlem Esnasında Bir Hata Oluştu.")
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene",(d,w)->VeriCek())
+                .setNegativeButton("Kapat",(d,w)->d.dismiss())
+                .create();
+        hataDialog.show();
     }
     /**
      * Flips one section between VISIBLE and GONE and swaps the header arrow. Opening replaces ➤
@@ -268,18 +330,43 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the views or open a dialog, so the
+        // running request is cancelled and forgotten, and any open dialog is closed.
+        if(aktifCall!=null){
+            Call<MusaitlikDetay> iptal=aktifCall;
+            aktifCall=null;
+            iptal.cancel();
+        }
+        if(hataDialog!=null && hataDialog.isShowing()){
+            hataDialog.dismiss();
+        }
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates diagram_menu, which supplies the geri item handled in onOptionsItemSelected.
+        // Inflates diagram_menu, which supplies the geri item handled in onOptionsItemSelected,
+        // and adds the Yenile item that repeats the request.
         MenuInflater j=getMenuInflater();
         j.inflate(R.menu.diagram_menu,menu);
+        MenuItem yenile=menu.add(Menu.NONE,MENU_YENILE,Menu.NONE,"Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // geri repeats the back navigation. Every item, geri included, still falls through to
-        // super, so super's result is what gets returned.
+        // Yenile repeats the request and is handled here alone.
+        if(id==MENU_YENILE){
+            VeriCek();
+            return true;
+        }
+        // geri repeats the back navigation. Every other item, geri included, still falls through
+        // to super, so super's result is what gets returned.
         if(id==R.id.geri){
             Intent intent=getIntent();
             Bundle bd=intent.getExtras();
